The option list for a select or multiselect custom field always offers every option in the field's content. A screen that opens it for a narrower purpose cannot hold back retired options, offer just the ones that suit an earlier answer, or drop the "no" entry when an answer is required. The user can then pick something the opening screen has to refuse.

Let the opening screen say, per launch and by option id, which options to offer or leave out, and whether the "no" entry appears. Launches that ask for nothing must list exactly what they list today.

The list is built in one loop in onCreate. It walks the JSON array in mFields.content, turns each element into a Type and adds it to datas without any condition, then passes datas to handleDeptChilds. The field definition alone therefore decides what the user sees. The screen that opens the list knows why it is asking, but nothing in that loop takes the purpose into account.

The need follows from how such fields are used. A select field can carry options that have been retired, options that only make sense after a certain answer elsewhere, or an entry that means "no". An opening screen that cannot accept one of these today can only reject it after the user has picked it, which is a poor moment to find out. Holding the option back is kinder and needs only a little information at launch.

One way out is for the opening screen to rewrite the content of the field before passing it on. I do not like that. The field object describes the field, and a caller that trims it has to copy it first or risk showing a shortened definition elsewhere. Every caller would also need its own JSON handling, while this class already walks that array. Keeping the field whole and sending the limits beside it is cleaner.

I use intent extras because the field itself already arrives that way, as "custom_fields". There are three, all optional: a list of ids to offer, a list of ids to leave out, and a boolean that hides the "no" entry. Their keys share a custom_fields_ prefix, so a clash with any extra the base activity may read for itself is unlikely. They are public constants, so an opening screen need not repeat the strings.

I want both id lists and not just one. Leaving out two retired options is awkward if the caller must enumerate everything else, and offering three options out of forty is awkward if it must enumerate the other thirty-seven. When both are present, an option has to pass both, so an id that appears in each list is left out. An absent list means no restriction, which is why the fields hold null in that case and not an empty set. An offer list that is present but empty really does mean that nothing is offered.

The id check works on the JSONObject before the Type is built. The id sits under id or, failing that, uid, and I read it in that order so that it agrees with how Type is mapped. If that mapping ever changes, getOptionId has to follow, and its comment says so. optString also turns a numeric id into text, so a row with the number 2 matches "2" in a caller's list. A row with no id at all yields an empty string: an offer list drops it unless the list itself contains an empty string, and a leave-out list keeps it on the same terms.

The "no" entry is different, because an opening screen may not know its id. This class already recognises it in isNoItem, by comparing the display name with a string. I reuse that method on the built Type, so hiding the entry and treating it specially elsewhere rest on one definition. As far as the id lists are concerned it is an ordinary option: an offer list that does not name its id drops it too. I say that in the comment on the constant, because a caller could reasonably expect the opposite.

Take a content array with three rows: id 1 named Red, id 2 named Blue, and id 3 carrying the "no" name. The present loop adds all three, whatever the launch intent holds. With the new loop and a leave-out list containing "2", the second row is skipped before it is built and datas holds the rows with ids 1 and 3. Setting the boolean as well makes isNoItem true for the third row, and only Red remains.

With the same array and none of the new extras, both sets are null and the boolean defaults to false. isOffered then returns true for each row, the "no" check is never evaluated, and all three rows are added in their original order. That matters because this activity is registered as the launch class for both the "select" and "multiselect" types, so the ordinary form path runs through here and has to come out unchanged.

There is one consequence in error handling. Today a row that fails to build aborts the loop, the exception is printed and nothing reaches handleDeptChilds. That stays so for every row the id lists let through. A row that is skipped by id is never built, so a fault in building that row no longer empties the screen. An element that is not a JSON object still aborts everything, since getJSONObject runs first. The comment above the try block claims that the whole array must parse, so I reword it to match.

If the limits leave nothing, datas is an empty list and is passed on as such, which is also what an empty content array produces today. I considered closing the screen in that case, but that would make a launch appear to do nothing, and the opening screen is better placed to avoid it.

One matter still has to be checked outside this code. handleInputData probably restores a selection handed in by the opening screen. If that selection includes an option that is now held back, the base activity may keep it as chosen although it has no row, and return it with the result. I do not alter the selection here. A caller that holds an option back should also leave it out of the selection it passes in, and that is worth trying by hand with a multiselect field.

A test should pin down the plain launch first: the same rows in the same order with no extras. After that come each list alone, both lists with a shared id, an empty offer list, a numeric id matched by its text, a row identified only by uid, and the "no" entry hidden by the boolean while its id is on the offer list. A malformed row is worth two cases, one where its id is left out and the others still appear, and one where it is offered and nothing does.

@@ -2,7 +2,8 @@
  * Shows the options of a select or multiselect custom field as a pickable list and returns the
  * choice. The field arrives as the Serializable "custom_fields" extra, and its content is a JSON
  * array parsed into Type rows that are handed to the base multi-level activity as top-level
- * children. Both the single-select path and the OK button end through handleChooseResult(false).
+ * children. Optional extras can narrow which of them are listed. Both the single-select path and
+ * the OK button end through handleChooseResult(false).
  */
 package com.garbenor.waiqing.ui.a.extention.customfields;
 
@@ -20,12 +21,33 @@
 import com.garbenor.waiqing_core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomFieldsSelectActivity extends BaseUserMultiLevelActivity{
+	
+	/**
+	 * Optional string ArrayList extra with the ids of the options to offer. Without it every
+	 * option is offered; an empty list offers none. The "no" entry counts as an ordinary option
+	 * here, so its id has to be in the list too if it should stay.
+	 */
+	public static final String EXTRA_ONLY_IDS = "custom_fields_only_ids";
+	
+	/**
+	 * Optional string ArrayList extra with the ids of options to leave out. It wins over
+	 * EXTRA_ONLY_IDS when an id is in both.
+	 */
+	public static final String EXTRA_EXCLUDED_IDS = "custom_fields_excluded_ids";
+	
+	/**
+	 * Optional boolean extra, false by default: true leaves out the "no" entry, whatever its id.
+	 */
+	public static final String EXTRA_HIDE_NO_ITEM = "custom_fields_hide_no_item";
 	
 	/**
 	 * istype decides isDept, so flagged rows are handled by the base activity the way it handles
@@ -54,6 +76,11 @@
 	
 	private CustomFields mFields;
 	
+	// Limits on the listed options; a null set means that the extra was not given.
+	private Set<String> mOnlyIds;
+	private Set<String> mExcludedIds;
+	private boolean mHideNoItem;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so that overrides such as isMultiChoose already see the field
@@ -67,13 +94,22 @@
 			finish();
 		}else{
 			disableRefresh();
-			// Rows are handed over only if the whole content array parses; otherwise the error is
-			// printed and nothing is passed to handleDeptChilds.
+			readOptionLimits();
+			// Rows are handed over only if every row that is not left out by its id parses;
+			// otherwise the error is printed and nothing is passed to handleDeptChilds.
 			try {
 				List<Type> datas = new ArrayList<CustomFieldsSelectActivity.Type>();
 				JSONArray ja = new JSONArray(mFields.content);
 				for(int i=0,size=ja.length();i<size;i++){
-					datas.add(JsonParseUtils.buildObject(Type.class,ja.getJSONObject(i)));
+					JSONObject jo = ja.getJSONObject(i);
+					if(!isOffered(getOptionId(jo))){
+						continue;
+					}
+					Type type = JsonParseUtils.buildObject(Type.class,jo);
+					if(mHideNoItem && isNoItem(type)){
+						continue;
+					}
+					datas.add(type);
 				}
 				handleInputData();
 				handleDeptChilds(false, "", datas);
@@ -81,6 +117,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private void readOptionLimits() {
+		mOnlyIds = readIds(EXTRA_ONLY_IDS);
+		mExcludedIds = readIds(EXTRA_EXCLUDED_IDS);
+		mHideNoItem = getIntent().getBooleanExtra(EXTRA_HIDE_NO_ITEM, false);
+	}
+	
+	private Set<String> readIds(String key) {
+		List<String> ids = getIntent().getStringArrayListExtra(key);
+		return ids != null ? new HashSet<String>(ids) : null;
 	}
 	
 	@Override
@@ -117,6 +164,18 @@
 		return sNo.equals(user.getName());
 	}
 	
+	private boolean isOffered(String id) {
+		if(mExcludedIds != null && mExcludedIds.contains(id)){
+			return false;
+		}
+		return mOnlyIds == null || mOnlyIds.contains(id);
+	}
+	
+	private static String getOptionId(JSONObject jo) {
+		// Keep the keys and their order in line with the idJsonKey of Type.
+		return jo.isNull("id") ? jo.optString("uid") : jo.optString("id");
+	}
+	
 	@Override
 	protected int initLeftWidth() {
 		return SystemUtils.dipToPixel(this, 125);
